When a new lecturer filter is applied while an earlier table request is still running, the earlier response is still delivered. The table then does the work of showing rows for a filter the user has already left, and a slow old response can replace the new rows. Results and errors from requests overtaken by a newer filter's request should be ignored. Everything else should load as before.

loadTableData hands every request to getLecturerDetailTable with a fresh DataCallback, and that callback passes on whatever comes back as long as the ResultCallback is not null. Nothing ties a response to the filter it was asked for. The filter screen can return a new bean, and fetchData(bean, true) starts a query for it, while the previous query is still in flight. Both answers then reach the table. The first one costs a full delivery of rows that are about to be thrown away, and if it arrives last, it also leaves the wrong rows in place.

I want a response to know which filter it belongs to. A counter that only moves when a new filter's request goes out is enough: each load remembers the value at its start, and its callback returns early when the value has since changed. Numbering every load would be simpler, but it would also discard an earlier load under the same filter, possibly another page, whose rows are still wanted. Comparing request beans is no better, since I would have to rely on how fetchData passes or copies them, and that still has to be checked.

The counter should not move in onActivityResult itself. If fetchData declines or delays the load, the running request would be silenced with nothing to replace it. So onActivityResult only marks that a new filter is waiting, and the next loadTableData call consumes the mark and advances the counter. The branch without a filter bean repeats the query with the existing screenRequest, so it leaves the mark alone and older responses remain valid there.

Take a first load that starts with the counter at 0, followed by a filter for 2024-05-01 whose request goes out before the first answer arrives. Today the ResultCallback of the first load still gets its unfiltered list when the code is 10000, and then the filtered list arrives through the second one, or the other way round. With the change, the second load moves the counter to 1, the first answer sees 0 against 1 and stops, and only the filtered list is delivered. If the first request fails instead, its error is dropped too, so it cannot cover a good filtered result. With no filter change in between, both values stay equal and results and errors flow as they do now.

The saving is in delivering and displaying outdated rows; the old request still runs to its end. One consequence needs checking in the base class: an overtaken ResultCallback now hears nothing, so any loading state has to be settled by the newer load, which is probably the case. The plain fields also assume that responses arrive on the main thread, which is likely for callbacks that feed a table. DataCenterFragment only calls newInstance(), so it is unaffected. A test should hold back the first response, apply a filter, and release the two in both orders, expecting only the second callback to fire. It should also cover a late failure, and two loads under one filter that must both be delivered.

@@ -3,7 +3,8 @@
  * filter screen. openScreen starts DepartmentScreenActivity in its LecturerDetail mode, and
  * onActivityResult takes the filter the screen returns, completes its time range and passes it to
  * fetchData. Requests reach loadTableData because getRequester returns this fragment, and that
- * method forwards the repository result to the given ResultCallback.
+ * method forwards the repository result to the given ResultCallback, unless a request for a newer
+ * filter has gone out in the meantime.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -29,6 +30,12 @@
 public class LecturerDetailTableFragment extends BaseTableFragment<LecturerDetailTableBean> implements TableDataSource {
 
     public static final int requestCode = 1842; //请求码
+
+    // Set when the filter screen returns a new filter, cleared by the first load that follows.
+    private boolean newFilterPending = false;
+    // Counts the filters that have been requested; a response that started under a lower count is
+    // outdated.
+    private int filterGeneration = 0;
 
     public static LecturerDetailTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +75,9 @@
                     if (TextUtils.isEmpty(bean.endTime)) {
                         bean.endTime = this.screenRequest.endTime;
                     }
+                    // Only marked here: the running request stays valid until the load for the new
+                    // filter really starts.
+                    newFilterPending = true;
                     fetchData(bean, true);
                 } else {
                     // If the intent carries no filter bean, the query runs again with the existing
@@ -85,9 +95,18 @@
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        if (newFilterPending) {
+            newFilterPending = false;
+            filterGeneration++;
+        }
+        // Loads under the same filter share a generation, so they never cancel each other.
+        final int generation = filterGeneration;
         requester.getLecturerDetailTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<LecturerDetailTableBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(new Exception(errorMsg));
                 }
@@ -95,6 +114,10 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<LecturerDetailTableBean>> response) {
+                // Rows of an outdated filter are dropped before the table spends work on them.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // A response counts as success only when its code equals 10000, and then its data
                 // is handed on; otherwise the message is wrapped in an Exception, and a null
                 // callback receives neither result.
